The voice-call screen's mute and speakerphone icons only change when the user taps them. Whenever the view is built, re-attached or shown again, the icons stay at whatever the layout declares, whatever the call is actually doing. For example, the call may already be muted, or the speakerphone may already be on when this screen is created. The user then sees a control that says the opposite of the truth, and the first tap seems to do nothing. The icons should always match the call's real mute and speakerphone state. Callers also need a way to ask the view to resync after they change that state themselves.

Right now the view binds its widgets in initView and does nothing else with the two toggles until a click arrives. onClickMute asks VideoCallManager.getInstance().isMute(), flips the microphone the other way and picks the icon to match. onClickSwitchSpeaker does the same with isSpeakerphoneOn and setSpeakerphoneOn. The icon is therefore a record of the last click, not a reflection of the call.

That gap matters because the state does not live in this view. It lives in the VideoCallManager singleton, which outlives any one VoiceChatView. The fragment creates the view with new VoiceChatView(mActivity) and then only sets the deny listener, the head title and the number. Nothing ever tells the view what the microphone or speaker is doing. If a new instance is created during a call that is already muted, mMuteImg keeps the drawable from fragment_voice, probably selector_voice_mute, the "not muted" look. Tapping it then calls isMute(), gets true, unmutes, and sets selector_voice_mute again. From the user's side, the first tap changes nothing on screen while it actually turns the microphone back on.

The speaker has the same problem, and one more way to drift. The speakerphone route can change while this screen is hidden, for instance after another app or a headset change moves the audio route. Coming back to the screen shows the old icon until the next tap.

So I want one place that reads both states from VideoCallManager and paints both icons. It runs at three moments: once after binding in initView, when the view is attached to a window, and whenever its window becomes visible again. The last two are what cover reuse and returning from the background. Attachment alone would miss the case where the window is only hidden and shown without a detach. Visibility alone could miss the first attach if the window is already visible by then, so I hook both. The calls are cheap: two getters and two setImageResource calls. Running the refresh redundantly at startup is harmless.

I also make that refresh public. The fragment or anything else that changes the mute or speaker state outside this view should be able to ask it to resync, without knowing the drawable names. The name is new, so no existing caller is affected. Everything the fragment uses today, the public widget fields, stays as it is. The ButterKnife binding class calls onClickMute and onClickSwitchSpeaker by name and assigns the same fields, so both handlers keep their names, visibility and signatures.

The mapping from state to drawable currently appears twice inside each handler's if/else. Once the refresh needs the same mapping, keeping three copies would invite them to drift apart. I pull it into two small private helpers, one per control, that take the boolean and choose the drawable. The mapping stays exactly what the handlers use now. A muted microphone shows selector_voice_no_mute and an open one shows selector_voice_mute. Speakerphone on shows selector_no_loud and off shows selector_loud. I am not changing what the icons mean, only when they are applied. The existing doc comments state this mapping, so I move it onto the helpers and keep the handlers' comments to the flip itself.

With the helpers in place, each click handler collapses to computing the new value as the negation of the current getter, passing it to muteMic or setSpeakerphoneOn, and handing the same value to the helper. I deliberately pass the value that was just set rather than reading the getter again. The present code does the same thing implicitly: it never re-reads after setting, it just picks the icon for the value it wrote. That way I do not depend on whether the manager applies the change synchronously. For every starting state the result is identical to today's branches. The icon follows what the manager reports, and the flip on click is unchanged.

Two examples make the difference concrete. First, the call is already muted when the screen is built. Today mMuteImg shows the layout's default, probably selector_voice_mute, and stays that way until a tap. With the refresh running after binding, isMute() returns true and the icon becomes selector_voice_no_mute before the user sees it. A tap then unmutes and switches to selector_voice_mute, which is visibly a change. Second, the speakerphone is on and the screen goes to the background, and something turns the speaker off. Today the screen comes back still showing selector_no_loud. With the visibility hook, isSpeakerphoneOn() returns false on return and the icon becomes selector_loud.

One edge case is the layout editor. The view is a custom ConstraintLayout and may be inflated in preview, where the call SDK singleton is not something to touch. The refresh returns early when isInEditMode() is true, so preview still just shows the layout's drawables. At runtime that check is always false and costs nothing.

Another consideration is that the refresh now runs from the constructor, via initView, before the fragment has done anything with the view. That is fine, because it only needs the bound mMuteImg and mLoudImg, and ButterKnife.bind has already filled them by that point. It also calls VideoCallManager.getInstance() earlier than before. The click handlers already call it unguarded, so I am relying on the same assumption they do: the singleton can be obtained whenever this view exists. That assumption probably holds, since the view is only created for an active call.

The class comment at the top says the toggles read the state on each click and set the matching icon. That becomes incomplete, so I reword it to say the icons follow VideoCallManager's state. They are set when the view is built, attached or shown again, and after each click.

I do not touch the chronometer, the surfaces or the status text. They are separate concerns.

A test should check the following. It constructs the view with VideoCallManager reporting muted and speaker on, and asserts the two icons are selector_voice_no_mute and selector_no_loud without any click. It then clicks mute and expects muteMic(false) and selector_voice_mute. It changes the speaker state behind the view's back, makes the window visible again, and expects the speaker icon to follow. It also confirms that a click from the unmuted, speaker-off state still produces muteMic(true) with selector_voice_no_mute, and setSpeakerphoneOn(true) with selector_no_loud, exactly as now.

@@ -1,7 +1,7 @@
 /*
  * Voice-call screen that inflates fragment_voice into this ConstraintLayout and binds its widgets.
- * It offers mute and speakerphone toggles that read the current state from VideoCallManager on
- * each click and set the matching icon.
+ * It offers mute and speakerphone toggles whose icons follow the state held by VideoCallManager:
+ * they are set when the view is built, attached to a window or shown again, and after each click.
  */
 package com.zalmevik.hiphone.videochat.view.chat;
 
@@ -76,46 +76,80 @@
         // own fields.
         View rootView = LayoutInflater.from(mContext).inflate(R.layout.fragment_voice, this);
         ButterKnife.bind(rootView);
+        refreshControls();
     }
 
     /**
-     * Reads the mute state from VideoCallManager and flips it; selector_voice_no_mute is shown
-     * while the microphone is muted.
+     * Sets the mute and speakerphone icons from the state VideoCallManager currently holds, so the
+     * view is right even when that state was changed before it was built or while it was hidden.
+     */
+    public void refreshControls()
+    {
+        if (isInEditMode())
+        {
+            return;
+        }
+        VideoCallManager callManager = VideoCallManager.getInstance();
+        showMuteState(callManager.isMute());
+        showSpeakerState(callManager.isSpeakerphoneOn());
+    }
+
+    @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        refreshControls();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility)
+    {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE)
+        {
+            refreshControls();
+        }
+    }
+
+    /**
+     * Reads the mute state from VideoCallManager, flips it and shows the icon for the new state.
      */
     @OnClick(R.id.img_mute)
     void onClickMute()
     {
         VideoCallManager callManager = VideoCallManager.getInstance();
-        if (callManager.isMute())
-        {
-            callManager.muteMic(false);
-            mMuteImg.setImageResource(R.drawable.selector_voice_mute);
-        }
-        else
-        {
-            callManager.muteMic(true);
-            mMuteImg.setImageResource(R.drawable.selector_voice_no_mute);
-        }
+        boolean mute = !callManager.isMute();
+        callManager.muteMic(mute);
+        showMuteState(mute);
     }
 
     /**
-     * When the speakerphone is on, it is turned off and selector_loud is shown; otherwise it is
-     * turned on and selector_no_loud is shown.
+     * Reads the speakerphone state from VideoCallManager, flips it and shows the icon for the new
+     * state.
      */
     @OnClick(R.id.img_loud)
     void onClickSwitchSpeaker()
     {
         VideoCallManager callManager = VideoCallManager.getInstance();
-        if (callManager.isSpeakerphoneOn())
-        {
-            callManager.setSpeakerphoneOn(false);
-            mLoudImg.setImageResource(R.drawable.selector_loud);
-        }
-        else
-        {
-            callManager.setSpeakerphoneOn(true);
-            mLoudImg.setImageResource(R.drawable.selector_no_loud);
-        }
+        boolean speakerOn = !callManager.isSpeakerphoneOn();
+        callManager.setSpeakerphoneOn(speakerOn);
+        showSpeakerState(speakerOn);
+    }
+
+    /**
+     * Shows selector_voice_no_mute while the microphone is muted and selector_voice_mute otherwise.
+     */
+    private void showMuteState(boolean muted)
+    {
+        mMuteImg.setImageResource(muted ? R.drawable.selector_voice_no_mute : R.drawable.selector_voice_mute);
+    }
+
+    /**
+     * Shows selector_no_loud while the speakerphone is on and selector_loud otherwise.
+     */
+    private void showSpeakerState(boolean speakerOn)
+    {
+        mLoudImg.setImageResource(speakerOn ? R.drawable.selector_no_loud : R.drawable.selector_loud);
     }
 
 }
